The enter, scan and exit notifications each repeat the same logic: skip when no listener is set, call directly or post through the handler, then check the listener again before delivering. Any future fix has to be made three times. These notifications should share that logic and behave exactly as they do today.

Today notifyOnEnter, notifyOnLeScan and notifyOnExit are three copies of one method. Each returns true when listener is null, calls the listener directly and returns true when useHandler is false, and otherwise returns the result of HandlerManager.post. The posted Runnable checks listener for null again before delivering the captured beacons array. The only difference between the copies is which listener method is called at the end. The two explanatory comments live only in the enter variant, so a reader of the other two has to work out that the same reasoning applies. A change to the posting policy, such as how the return value is reported, would have to be made in three places and could drift.

I want the shared flow to live in one private helper that takes the event kind. A tiny dispatcher then maps that kind to onEnter, onLeScan or onExit. Each protected notify method shrinks to a single call, so iBeaconRegionSupport and anything further down the hierarchy keep the same names and signatures. I could pass a callback object for each event instead, but that means another anonymous class at every call site, which brings back much of the bulk. Three private int constants and a switch fit the file's plain Java style and need no new types or imports.

Behaviour has to stay identical. The null check on listener still happens both before posting and inside run. The direct path still returns true. The handler path still returns HandlerManager.post's result. The beacons array captured when posting is still what gets delivered. The event kind must be final so the Runnable can capture it. The helper and constants are private, so subclasses are unaffected. The comments move with the logic they describe, so they now cover all three events. A test should check, for each event with useHandler off, that the matching listener method is called exactly once and the result is true. It should also check that a null listener yields true without posting.

For example, take notifyOnExit(arr) with a listener set and useHandler false. Today it calls listener.onExit(arr) and returns true. After the change it goes through the helper to the dispatcher, which calls listener.onExit(arr), and it still returns true. With the listener cleared, both versions return true and nothing is called.

@@ -19,12 +19,28 @@
         iBeacon.listener = listener;
         return true;
     }
-    protected static boolean notifyOnEnter(final iBeacon[] beacons) {
+    private static final int EVENT_ENTER = 0;
+    private static final int EVENT_LE_SCAN = 1;
+    private static final int EVENT_EXIT = 2;
+    private static void deliver(int event, iBeacon[] beacons) {
+        switch (event) {
+            case EVENT_ENTER:
+                listener.onEnter(beacons);
+                break;
+            case EVENT_LE_SCAN:
+                listener.onLeScan(beacons);
+                break;
+            case EVENT_EXIT:
+                listener.onExit(beacons);
+                break;
+        }
+    }
+    private static boolean notifyListener(final int event, final iBeacon[] beacons) {
         if (listener == null) {
             return true;
         }
         if (!useHandler) {
-            listener.onEnter(beacons);
+            deliver(event, beacons);
             return true;
         }
         // Returns HandlerManager.post's result rather than true, so the caller can tell whether
@@ -38,44 +54,17 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onEnter(beacons);
+                deliver(event, beacons);
             }
         });
     }
+    protected static boolean notifyOnEnter(final iBeacon[] beacons) {
+        return notifyListener(EVENT_ENTER, beacons);
+    }
     protected static boolean notifyOnLeScan(final iBeacon[] beacons) {
-        if (listener == null) {
-            return true;
-        }
-        if (!useHandler) {
-            listener.onLeScan(beacons);
-            return true;
-        }
-        return HandlerManager.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onLeScan(beacons);
-            }
-        });
+        return notifyListener(EVENT_LE_SCAN, beacons);
     }
     protected static boolean notifyOnExit(final iBeacon[] beacons) {
-        if (listener == null) {
-            return true;
-        }
-        if (!useHandler) {
-            listener.onExit(beacons);
-            return true;
-        }
-        return HandlerManager.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onExit(beacons);
-            }
-        });
+        return notifyListener(EVENT_EXIT, beacons);
     }
 }
